Anything that wants a slightly different start of the app, most of all a test that builds the application itself, has no way to get one today. Every start subscribes for push notifications, starts install tracking and initialises the support chat, and the dependency container holds the app's own three modules and nothing else. The view models ask for this exact application type, so a stand-in class does not help. Let a variant of the application leave out those three outside services and supply its own dependency modules alongside the app's. The shipped app must start exactly as it does now.

The start-up in onCreate is one fixed sequence with no choice in it. After LocalStorage.init it always calls subscribeForNotifications, after setClient it always registers the dev key, starts tracking and initialises the chat, and at the end it hands Koin a list of exactly three modules. That suits the shipped app. It does not suit the other user the code itself mentions: the comment above stopKoin says that a test builds one application per test, and each of those starts goes through the same push, tracking and chat calls.

The obvious way out, running tests with a different Application class, is closed. Several view models and Koin definitions take a VelbetecApplication in their constructor, so the object has to be of that type. The class is declared without open, so in Kotlin nothing can extend it either. Whoever needs a different start must take the whole onCreate as it stands, and a test that wants a fake data source has to load it into the container after the start.

I therefore make the class open and give it two protected members with today's behaviour as their defaults. startsOutsideServices is a Boolean property that returns true, and additionalModules returns an empty list. A subclass is still a VelbetecApplication, so every constructor that asks for one accepts it unchanged. Opening a class and adding protected members breaks no existing use of it, and code that only receives an instance does not notice.

I considered a hook function per service, which a subclass would override with an empty body. That means more surface, and the push hook would need the FirebaseManager passed to it, which ties subclasses to a type they otherwise have no interest in. One yes or no question covers what a test wants here. I also considered deciding by whether the build is debuggable, but that would silently change what developers get on their own devices, and the default has to stay as it is everywhere.

The question is asked in two places rather than one because the order matters. The push subscription sits between the storage and the library start, and the comment there says the storage must be ready for the token. Tracking and chat come after the client is set. Gathering all three under a single condition would move one of them past the library initialisation, and I see no reason to risk that. LocalStorage.init and setClient stay outside the condition, since the view models probably need the storage and the library whichever way the app is started.

For Koin, the extra modules go into the same modules call, after the app's three. The comment there explains why one call matters: a scope.get in one list can find a type declared in another. The same then holds for a subclass's definitions, in both directions. Being last also gives them the natural position for replacing one of the app's definitions. Whether a replacement is accepted depends on Koin's own override rules, which differ between its versions, so I say in the comment that the module must be allowed to override, and I promise no more.

Take the shipped application first. The property gives true, so both conditions pass and the push, tracking and chat calls run in their present order with the same arguments. additionalModules gives an empty list, so three modules plus none is the same three in the same order. Now take a test application that returns false and supplies one module with a fake. Under the present lines it does not even compile, because the class is final. Under the new ones it makes none of the three service calls, and Koin receives four modules with the fake's module at the end.

There are consequences for a variant that says false. No push token is requested, so the splash screen can only find one that was stored earlier. The chat is never initialised, so a screen built on it, including the bet-radio chat and the bet request, should not be expected to work there. That is inherent in leaving the service out, and the property's comment mentions it. Initialisation order is no trap: Android calls onCreate after the object is constructed, so a subclass may override the property with a plain stored value.

A test should pin down three things. A subclass with a module of its own can resolve that module's type from the container after onCreate, and the app's own types still resolve next to it. A subclass that returns false completes onCreate and still ends with a running container. The base class keeps its defaults, true and an empty list, because that is what guarantees the shipped start.

@@ -20,14 +20,33 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import zendesk.chat.Chat
 
 /**
  * Starts what the whole app needs before its first screen: Firebase, the local storage, the
  * library with the backend addresses from the settings (res/values/config.xml), the logger, the
  * SDKs and Koin with all of the app's modules.
+ *
+ * The view models ask for this very type, so a variant with a different start, such as the
+ * application of a test, extends the class and overrides the two members below.
  */
-class VelbetecApplication : Application() {
+open class VelbetecApplication : Application() {
+
+    /**
+     * Whether the start also reaches the outside services: the push subscription, the install
+     * tracking and the support chat. Without them no push token is requested and the screens that
+     * use the chat do not work; everything else starts as usual.
+     */
+    protected open val startsOutsideServices: Boolean
+        get() = true
+
+    /**
+     * Koin modules to load after the app's own. They can use the app's definitions; a module that
+     * replaces one of them has to be allowed to override it by Koin's rules. Called at the end of
+     * the start, when the storage and the library are ready.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -42,8 +61,10 @@
         // Opens the preferences file named after the package plus _preferences in private mode; it
         // is ready before the push subscription, whose token is stored.
         LocalStorage.init(getSharedPreferences("${packageName}_preferences", MODE_PRIVATE))
-        // the push token and topics: the token is stored for the splash screen to register
-        firebase.subscribeForNotifications()
+        if (startsOutsideServices) {
+            // the push token and topics: the token is stored for the splash screen to register
+            firebase.subscribeForNotifications()
+        }
 
         // The library receives the backend addresses from string resources, greekLocale, decimal
         // odds, the app's versionName (an empty string when the package has none) and the
@@ -65,15 +86,17 @@
         NoviLibrary.setLogger(NoviLogger.shared)
         NoviLibrary.setClient()
 
-        // The dev key is registered with no conversion listener; startTracking comes after init on
-        // the same shared instance.
-        AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), null, this)
-        AppsFlyerLib.getInstance().startTracking(this)
-        // the support chat, which the bet-radio chat and the bet request use as well as the form
-        Chat.init(this, "YOUR_ZENDESK_ACCOUNT_KEY")
+        if (startsOutsideServices) {
+            // The dev key is registered with no conversion listener; startTracking comes after init
+            // on the same shared instance.
+            AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), null, this)
+            AppsFlyerLib.getInstance().startTracking(this)
+            // the support chat, which the bet-radio chat and the bet request use as well as the form
+            Chat.init(this, "YOUR_ZENDESK_ACCOUNT_KEY")
+        }
 
-        // Modules takes the application; its three module lists are loaded in one startKoin call,
-        // so a scope.get in one list can find a type declared in another.
+        // Modules takes the application; its three module lists and the additional ones are loaded
+        // in one startKoin call, so a scope.get in one list can find a type declared in another.
         val appModules = Modules(this)
         // One application starts per process; a test builds one per test, so an earlier container
         // is closed first.
@@ -81,7 +104,11 @@
         startKoin {
             // Registers this application as the Android Context for definitions that ask for one.
             androidContext(this@VelbetecApplication)
-            modules(listOf(appModules.modules, appModules.wearables, appModules.composable))
+            // The additional modules come last, after the definitions they may replace.
+            modules(
+                listOf(appModules.modules, appModules.wearables, appModules.composable) +
+                    additionalModules()
+            )
         }
     }
 }
